When the mark selection screen is recreated, for example after the device is rotated, most of what the user chose is lost. A date picked in the dialog goes back to today. The stored class, section, subject and month IDs go back to zero. The month list, which only loads when a class is picked, comes back empty, and the label beside the active switch may no longer match the switch. The user should be able to rotate mid-selection and continue with the same class, section, subject, month, date and active flag. Nothing stale or zero should be passed on to the mark entry screen.

Today every choice on this screen lives only in plain fields of the activity: ID_Class, ID_Section, ID_Material, ID_Month, and Active_Mark, which starts at 1. The list arrays IDClass, TypeClass, IDSection, IDMaterial and IDMonth are fields too. There is no onSaveInstanceState anywhere in the class. When the platform destroys and recreates the activity on a configuration change, all of these start from scratch. onCreate runs again, fires the three list requests, and calls LoadDateMark inside the connectivity branch. LoadDateMark unconditionally writes today's date into Input_Date.

That unconditional call is the first concrete loss. A date the user picked in the DatePickerDialog is overwritten with today's date on every recreation while online. This happens even if the field's own view state would otherwise have kept it.

The second loss is the IDs. The spinner listeners are the only places that assign ID_Class, ID_Section, ID_Material and ID_Month, so after recreation they all read 0. validateSelectMark judges emptiness purely from each spinner's displayed text. The spinners are probably edit-field based, since they expose getText and setError, so their text is probably restored by the framework. If so, the screen can pass validation and Fun_Next would put 0 for every ID into the intent for AddMarkActivity. Even if the text is not restored, the user still has to pick everything again.

The third loss is the month list. GetAllMonth is only called from the class listener, with the mark type taken from TypeClass[pos]. After recreation nothing requests months, so Input_Month has no items until the class is picked again. The mark type of the chosen class is not kept anywhere once the listener has run; it is only passed as an argument.

The fourth is the active flag and its label. Active_Mark is reset to 1 by its initialiser. Text_Active is a plain TextView and probably does not keep its text across recreation, while the switch probably restores its own checked state. Whether the checked-change listener fires during that restore depends on ordering I would rather not rely on.

What I want is the standard Android route: write the choices into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I considered remembering the choices across launches in preferences instead. That answers a different question, bringing back last week's class on a fresh visit, and it would need the month list to be restored without a user action in every case. Recreation state is what is actually broken here, and the Bundle is scoped to exactly that. I also considered saving the whole list arrays so nothing needs refetching. But onCreate already refetches classes, sections and materials on every online start, and the IDs are server IDs that stay valid across the refetch. Saving just the picked IDs is enough and keeps the Bundle small.

To reload months for the restored class, I need that class's mark type without waiting for the class reply and searching TypeClass for ID_Class. So I keep the picked type in its own field, Type_Class, set in the class listener next to ID_Class. The listener then passes that field to GetAllMonth, which behaves exactly as before. On restore, when ID_Class is not 0 and the network is available, I call GetAllMonth(Type_Class). Type 2 still gives the labelled variant and anything else gives the plain names. ID_Month is restored directly from the Bundle, because IDMonth only maps positions to IDs and the picked ID does not change when the list is refetched.

For the date, onCreate calls LoadDateMark only when savedInstanceState is null. On restore, I put back whatever text the field held when the state was saved. I save the field text, not Date_Mark, because Date_Mark is assigned only inside validateSelectMark and would be null if the user never pressed next. I use the saved text even if it is empty, so a recreation never silently replaces the user's state with today.

For the active flag, I restore Active_Mark, call setChecked on Input_Active, and set the Text_Active label from the active and inactive string resources directly. If the listener fires on setChecked, it computes the same values. If it does not, the label is still right.

I call the restore after all listeners are attached at the end of onCreate, so any listener that setChecked triggers is already there. The restore needs cd, which is created near the start of onCreate. The offline branch is untouched apart from its effect on the date: with saved state, the date now comes back from the Bundle even when offline. The month request in the restore is gated on connectivity, so offline recreation never queues it. That matches the connectivity check onCreate makes before the list requests.

A few edge cases matter. If the class reply arrives after the restore, ListNameClass only rebuilds IDClass, TypeClass and the spinner list and never touches ID_Class or Type_Class, so the restored values survive. If the month request fails, onFailure shows the network toast as today, and ID_Month still holds the restored value. If the user picks a different class after restoring, the listener overwrites ID_Class and Type_Class and reloads months as it always has. On a first launch, savedInstanceState is null, so nothing is restored, LoadDateMark runs as before, and the behaviour is identical.

Take an example. The user picks a class with ID 12 and mark type 2, month ID 4, date 2023-03-05, and turns the switch off, then rotates. Under the present lines, ID_Class and ID_Month are 0, Type_Class does not exist, the date field shows today, the month spinner has no items, and Active_Mark is 1. Under the new lines, ID_Class is 12, a month request runs with type 2 so ID 4 is labelled with the half course exam string, ID_Month is 4, the date reads 2023-03-05, Active_Mark is 0, and the label reads inactive. With nothing picked and a rotation, every ID restores as 0, no month request runs because ID_Class is 0, and the date restores to the today value that LoadDateMark wrote.

Some comments now overstate what the code does. ID_Class's comment says it stays 0 until a class is chosen through the spinner; it can now also come back from saved state. Active_Mark's comment says it changes only when the switch is toggled; it is now also restored. The comment above LoadDateMark in onCreate needs to say it runs only on a fresh start. The file header gets one sentence about recreation. The Bundle keys are private constants next to TAG. No public names change, and the generated binding still calls DateMark and Fun_Next with the same signatures.

A test should pin down the following. After a recreation with saved state, the intent built by Fun_Next carries the same ID_Class, ID_Section, ID_Material, ID_Month, Date_Mark and Active_Mark as before the recreation. The month request goes out with the saved mark type only when a class had been picked. A fresh start still fills the date with today's date. The active label matches the restored flag in both states.

@@ -5,7 +5,8 @@
  * parallel int array with IDs, so a picked spinner position indexes straight into its ID array.
  * Picking a class starts a month request whose labels depend on that class's mark type. The next
  * button checks that every field has text, then passes the stored IDs, date and active flag on as
- * intent extras.
+ * intent extras. When the screen is recreated, for example after a rotation, the picked IDs, the
+ * picked class's mark type, the date text and the active flag are kept and restored.
  */
 package info.welsavel.school.admin.turkish.activities;
 
@@ -64,6 +65,17 @@
      */
     private static final String TAG = SelectMarkActivity.class.getSimpleName();
 
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String STATE_ID_CLASS = "state_id_class";
+    private static final String STATE_TYPE_CLASS = "state_type_class";
+    private static final String STATE_ID_SECTION = "state_id_section";
+    private static final String STATE_ID_MATERIAL = "state_id_material";
+    private static final String STATE_ID_MONTH = "state_id_month";
+    private static final String STATE_DATE_MARK = "state_date_mark";
+    private static final String STATE_ACTIVE_MARK = "state_active_mark";
+
     @BindView(R.id.Input_Class)
     JRSpinner Input_Class;
     @BindView(R.id.Input_Section)
@@ -85,7 +97,8 @@
     private SessionManager session;
 
     /**
-     * Holds the ID of the picked class, and stays 0 until a class is chosen through the spinner.
+     * Holds the ID of the picked class, and stays 0 until a class is chosen through the spinner
+     * or restored from saved state.
      */
     private int ID_Class; /*Class Id's*/
     /**
@@ -99,6 +112,12 @@
      */
     private int[] TypeClass;
 
+    /**
+     * Mark type of the picked class, kept so the month list can be requested again when the
+     * screen is recreated.
+     */
+    private int Type_Class;
+
     private int ID_Section;/*Section Id's*/
     private int[] IDSection;
 
@@ -117,7 +136,8 @@
      */
     private String Date_Mark;
     /**
-     * 1 means active and 0 inactive; it starts at 1 and changes only when the switch is toggled.
+     * 1 means active and 0 inactive; it starts at 1 and changes when the switch is toggled or
+     * when saved state is restored.
      */
     private int Active_Mark = 1;
 
@@ -152,9 +172,11 @@
             GetAllClass();
             GetAllSections();
             GetAllMaterial();
-            // The date field starts with today's date, so validation passes even if the picker is
-            // never opened.
-            LoadDateMark();
+            // On a fresh start the date field starts with today's date, so validation passes even
+            // if the picker is never opened. On recreation the saved date is restored instead.
+            if (savedInstanceState == null) {
+                LoadDateMark();
+            }
         } else {
             // When offline at start, all spinners stay empty, but the listeners below are still
             // attached.
@@ -178,9 +200,10 @@
         // ID_Class to 12 and requests months for that row's mark type.
         Input_Class.setOnItemClickListener(pos -> {
             ID_Class = IDClass[pos];
+            Type_Class = TypeClass[pos];
             // The new month list replaces the old one, but ID_Month keeps its last value until a
             // month is picked again.
-            GetAllMonth(TypeClass[pos]);
+            GetAllMonth(Type_Class);
         });
 
         // These picks only update the stored ID; no request follows.
@@ -192,6 +215,12 @@
 
         Input_Month.setOnItemClickListener(pos ->
                 ID_Month = IDMonth[pos]);
+
+        // Restored after the listeners are attached, so toggling the switch here goes through
+        // the same listener as a user toggle.
+        if (savedInstanceState != null) {
+            RestoreSelectMark(savedInstanceState);
+        }
 
     }
 
@@ -203,6 +232,59 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         String currentDate = format.format(new Date());
         Input_Date.setText(currentDate);
+    }
+
+    /**
+     * Keeps the picked IDs, the picked class's mark type, the date text and the active flag so
+     * that RestoreSelectMark can bring them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_CLASS, ID_Class);
+        outState.putInt(STATE_TYPE_CLASS, Type_Class);
+        outState.putInt(STATE_ID_SECTION, ID_Section);
+        outState.putInt(STATE_ID_MATERIAL, ID_Material);
+        outState.putInt(STATE_ID_MONTH, ID_Month);
+        outState.putInt(STATE_ACTIVE_MARK, Active_Mark);
+        // The field is read here rather than Date_Mark, which is set only during validation.
+        outState.putString(STATE_DATE_MARK, Input_Date.getText().toString());
+    }
+
+    /**
+     * Brings back the choices kept by onSaveInstanceState. The ID arrays are refilled by the list
+     * requests, so only the picked IDs, the picked class's mark type, the date text and the
+     * active flag are restored.
+     */
+    private void RestoreSelectMark(Bundle state) {
+        ID_Class = state.getInt(STATE_ID_CLASS, 0);
+        Type_Class = state.getInt(STATE_TYPE_CLASS, 0);
+        ID_Section = state.getInt(STATE_ID_SECTION, 0);
+        ID_Material = state.getInt(STATE_ID_MATERIAL, 0);
+        ID_Month = state.getInt(STATE_ID_MONTH, 0);
+
+        // The label beside the switch is set directly, so it matches the flag even if the switch
+        // listener does not fire.
+        Active_Mark = state.getInt(STATE_ACTIVE_MARK, 1);
+        Input_Active.setChecked(Active_Mark == 1);
+        if (Active_Mark == 1){
+            Text_Active.setText(getResources().getString(R.string.active));
+        } else {
+            Text_Active.setText(getResources().getString(R.string.inactive));
+        }
+
+        // The saved text is used as it was, so recreation never replaces the user's date with
+        // today.
+        String savedDate = state.getString(STATE_DATE_MARK);
+        if (savedDate != null){
+            Input_Date.setText(savedDate);
+        }
+
+        // The month list is loaded only when a class is picked, so it is requested again for the
+        // restored class; ID_Month already holds the saved month.
+        if (ID_Class != 0 && cd.networkConnectivity()){
+            GetAllMonth(Type_Class);
+        }
     }
 
     /**
